Several tests in the SM8YM SPI api test repeat the same setup steps by hand. Two tests close the opened device, swap the sensor version and reopen, but only one checks that the close succeeded. Two tests build, point and open a bare SPI driver with identical lines. Two tests work out the expected finger area with the same call and the same size arguments. Each copy can drift from the others as the tests change. The repeated steps should be written once and read as one step each, with the same close check on every reopen and every other result unchanged.

This test class opens its device through the factory's SPI wrapper in open(), and most tests then hand the api and the simulated sensor to shared job routines. The tests that do their own work repeat three small sequences that always mean the same thing, and each copy is spelled out in full.

The first sequence is the reopen with another version. openTakesFpr220K3VcomAndReadsFactoryInfoAndInternalVersion asserts that mApi.closeDevice() returns 0, sets mSensor.version to "FPR-220K3-VCOM-V1.2" and asserts that mApi.openDevice() returns 0. versionOutsideThe8YMFamilyIsRefusedWithTheLineClosed performs the same three steps with "SM-93M-V1.0", but it calls mApi.closeDevice() without looking at the result, and then asserts that the open returns MxErrorCode.COMPATIBILITY_ERROR.getCode(). The two copies have already drifted. One checks the close and the other does not, even though both close a device that open() has just opened successfully.

The second sequence is the bare driver. firmwareIsUpgradedThroughAnAppBuiltModel and driverReadIntoAnOffsetAfterCloseReturnsTheFailedTransfer both create a new MxSpiDriver, call setCom(PATH) and assert that open(0) is greater than zero before doing their real work. The third sequence is the expected finger area. getImageWithADeviceAesKeyPreviewsAndChecksTheFrame and automaticCaptureDetectCaptureAndUpload both compute ISOANSI.zzCalcFingerArea(mFinger, mWidth, mHeight) inline as the expected value.

I want each of these written once, as private helpers next to open(), so each test reads as the step it takes. For the reopen I use a helper that takes the version string, asserts that closeDevice returns 0, sets mSensor.version and returns the code from openDevice. I leave the assertion on that code to the caller, because the two tests expect different codes: 0 in one and the compatibility error in the other. A helper that took the expected code as a second parameter would also work, but the returned int reads better at the call site: assertEquals(0, reopenWithVersion("FPR-220K3-VCOM-V1.2")) says what is expected in the place a reader looks. It also leaves the refused-version test free to make its own check on SimSpi.openCount(PATH) afterwards.

Moving the close assertion into the helper means the refused-version test now also asserts that the close returns 0. That tightens a check rather than loosening one. The device was opened in open() under an assertEquals(0, spi.openDevice()), so closing it should report 0 in the same way it already does in the other reopen test. The comment in that test says that setUp opened the device. I rewrite it so it still says why the close and reopen happen, now that they take place inside the helper.

For the driver I use a helper that returns the opened MxSpiDriver. It keeps the assertTrue(driver.open(0) > 0) inside, so both tests still fail at setup if the driver cannot open on PATH. The firmware test then passes the driver straight into the SM8YMSpiApi constructor and into a new MxSpiProtocolImpl. The read-after-close test still closes it with close(0) and reads into offset 2 with length 4. Its expectation that the count is below zero stays as it is. The comment above the close still holds, since the driver is still closed first.

For the finger area I use a helper that takes the image bytes and passes mWidth and mHeight. I keep the image as a parameter instead of fixing it to mFinger. The helper then states what it computes, and any later test that places a different print, such as the flat 0x40 image or the second print built with index 2, can use it without a copy. Both current uses pass mFinger. The first compares the result with image.getData().tag. The second compares it with the (int) cast of captureImages().getData(). The cast shows that the area is handled as an int here, so the helper returns int and the assertEquals overloads resolved today stay the ones resolved afterwards.

I also considered a helper that asserts a result carries exactly mFinger's pixels, because assertArrayEquals(mFinger, ….getData().data) appears three times. Only getImage is known here to return MxResult<MxImage>, though. The automatic capture and uploadImage results are probably the same type, but that still has to be checked, and a helper typed for one of them could fail to compile for another. I leave those lines alone. The same goes for the version, device info and model assignments in open(). They happen once, and they belong to the open step itself.

Nothing the tests drive changes. Take the FPR reopen as an example. Today the close gives 0, the version becomes "FPR-220K3-VCOM-V1.2" and the open gives 0. Under the helper, the close is asserted at 0 inside it, the version is set the same way and the open returns 0 to the outer assertEquals. The following checks on the internal version and on the factory info {"SIM", "SM-811"} run exactly as before. In the refused case, today an unchecked close is followed by an open that must give the compatibility error code. With the helper, the close must give 0 and the open must still give that code, and the open count on PATH must still be 0.

For getImage with mFinger placed and a 64 by 80 image from the constructor, the expected tag is ISOANSI.zzCalcFingerArea(mFinger, 64, 80) both today and with the helper, because the helper forwards mWidth and mHeight unchanged. The automatic capture test compares the same value with the captureImages result, so both tests now name one expectation in one place.

The imports stay valid. ISOANSI is still used inside the area helper, MxSpiDriver is still used by the driver helper and the firmware test, and assertTrue is still used in the helper and in two tests. No new import is needed. The helpers are private, so no other test class's use of this one changes. The test method names, which a runner or report may refer to, stay as they are.

The main edge case is the refused reopen. If the close ever started returning a non-zero code there, the test would now fail at the close instead of going on to the compatibility check. That is the behaviour I want, because a refused version is only meaningful after a clean close. The second edge case is that the driver helper opens a fresh handle on PATH while the factory wrapper from open() still has the device open. That was already true in both driver tests, so the helper keeps that situation exactly as it was.

@@ -66,11 +66,32 @@
         return spi;
     }
 
+    /**
+     * Closes the device opened by open, which must report 0, gives the sensor a new version and
+     * opens again, so the reopen sees that version. Returns the code the open reports.
+     */
+    private int reopenWithVersion(String version) {
+        assertEquals(0, mApi.closeDevice());
+        mSensor.version = version;
+        return mApi.openDevice();
+    }
+
+    /** Opens a bare driver on PATH, as an app does when it builds a model itself. */
+    private MxSpiDriver openDriver() {
+        MxSpiDriver driver = new MxSpiDriver();
+        driver.setCom(PATH);
+        assertTrue(driver.open(0) > 0);
+        return driver;
+    }
+
+    /** The finger area expected for an image of the test size. */
+    private int fingerArea(byte[] image) {
+        return ISOANSI.zzCalcFingerArea(image, mWidth, mHeight);
+    }
+
     @Test
     public void openTakesFpr220K3VcomAndReadsFactoryInfoAndInternalVersion() {
-        assertEquals(0, mApi.closeDevice());
-        mSensor.version = "FPR-220K3-VCOM-V1.2";
-        assertEquals(0, mApi.openDevice());
+        assertEquals(0, reopenWithVersion("FPR-220K3-VCOM-V1.2"));
         assertEquals("FPR-220K3-VCOM-V1.2", mApi.getDeviceInternalVersion().getData());
         assertArrayEquals(new String[]{"SIM", "SM-811"}, mApi.getDeviceFactoryInfo().getData());
     }
@@ -98,7 +119,7 @@
 
         MxResult<MxImage> image = mApi.getImage(config);
         assertArrayEquals(mFinger, image.getData().data);
-        assertEquals(ISOANSI.zzCalcFingerArea(mFinger, mWidth, mHeight), image.getData().tag);
+        assertEquals(fingerArea(mFinger), image.getData().tag);
         assertEquals(1, frames.size());
         // With AES on the device, the sensor must be holding a session afterwards.
         assertTrue(mSensor.hasSession());
@@ -117,7 +138,7 @@
         // Takes three forms of capture from one placed finger: automatic capture returns the
         // image, captureImages returns only the finger area, and uploadImage fetches the pixels.
         assertArrayEquals(mFinger, mApi.getFinalImageAutomatically(1000).getData().data);
-        assertEquals(ISOANSI.zzCalcFingerArea(mFinger, mWidth, mHeight), (int) mApi.captureImages().getData());
+        assertEquals(fingerArea(mFinger), (int) mApi.captureImages().getData());
         assertArrayEquals(mFinger, mApi.uploadImage().getData().data);
     }
 
@@ -166,9 +187,7 @@
 
     @Test
     public void firmwareIsUpgradedThroughAnAppBuiltModel() {
-        MxSpiDriver driver = new MxSpiDriver();
-        driver.setCom(PATH);
-        assertTrue(driver.open(0) > 0);
+        MxSpiDriver driver = openDriver();
         // Sends a firmware size 100 bytes past 8192, and the job expects the two progress labels
         // 0/2 and 1/2.
         FingerApiJobs.firmwareUpgrade(new SM8YMSpiApi(driver, new MxSpiProtocolImpl(driver)), mSensor, 8192 + 100, "0/2", "1/2");
@@ -176,9 +195,7 @@
 
     @Test
     public void driverReadIntoAnOffsetAfterCloseReturnsTheFailedTransfer() {
-        MxSpiDriver driver = new MxSpiDriver();
-        driver.setCom(PATH);
-        assertTrue(driver.open(0) > 0);
+        MxSpiDriver driver = openDriver();
         // The driver is closed first, so the read into offset 2 with length 4 has to report the
         // failure as a negative count.
         driver.close(0);
@@ -187,10 +204,8 @@
 
     @Test
     public void versionOutsideThe8YMFamilyIsRefusedWithTheLineClosed() {
-        // Closes the device that setUp opened, so the reopen sees the new version.
-        mApi.closeDevice();
-        mSensor.version = "SM-93M-V1.0";
-        assertEquals(MxErrorCode.COMPATIBILITY_ERROR.getCode(), mApi.openDevice());
+        // Reopens the device that setUp opened, so the open sees the new version.
+        assertEquals(MxErrorCode.COMPATIBILITY_ERROR.getCode(), reopenWithVersion("SM-93M-V1.0"));
         // A refused version must leave no open handle on PATH.
         assertEquals(0, SimSpi.openCount(PATH));
     }
